On the weekly consumption page, the previous and next week arrows do not always match the weeks the user can go to. During an account's first week both arrows stay hidden even when another week is on screen. The account's first day is also computed at a fixed UTC+8 offset, so other time zones can get the wrong first week. Each arrow should appear exactly when there is a week to reach in its direction, by the device's calendar.

`updateWeek` decides the visibility of `arrowsStartButton` and `arrowsEndButton` by comparing three Mondays: the one of the account's creation week, the one of today's week and the one of the selected week. The first branch compares only the creation week with today's week and hides both arrows when they are equal, without looking at `selectedDate` at all. In addition, `createDate` is derived with `ZoneOffset.ofHours(8)`, while `today` is probably the device's local date, so the two sides of the comparison can belong to different calendars.

Take an account created on Tuesday 5 March 2024, with today being Thursday 7 March and a selected date of 28 February. The creation week and today's week both start on 4 March, so the first branch hides both arrows, although the displayed week starts on 26 February and the current week lies ahead of it. Such a date probably comes from the month calendar, and whether that screen offers days before the account existed still has to be checked. With the new comparison, the start arrow stays hidden because 26 February is not after 4 March, and the end arrow appears because 26 February is before 4 March.

The offset causes a separate error. On a device at UTC-5, an account created on Sunday 3 March at 20:00 local time gets a `createDate` of 4 March, because it is already Monday morning at UTC+8. On Wednesday 6 March the first branch sees equal weeks and hides both arrows, so the arrows cannot reach the week that contains the account's first day. On that first Sunday itself, the creation week lies after today's week, so the third branch shows a start arrow that leads to a week before the account existed. With `ZoneId.systemDefault()`, `createDate` is 3 March and its week starts on 26 February, which gives the right answer on both days.

I could add a `selectedDate` check to the first branch and keep the chain, but the two arrows are independent questions, and the overlapping branches are what let this case slip through. Going back is possible when the selected week is after the first week, and going forward is possible when it is before the current week. Two direct comparisons say exactly that and match the comment already there. For accounts whose creation week is before the current week, they give the same visibility as the old branches for any selected week. The stored creation time is in seconds since the epoch, so only its conversion to a date changes, not its format.

`ZoneId` replaces `ZoneOffset` in the imports. A test should pin down the first week with the current, an earlier and a later week selected, and an older account at its first week, in between and at the current week. It should also cover a creation time that falls on Sunday locally but on Monday at UTC+8. On a device that is itself at UTC+8, `createDate` comes out the same as before.

@@ -29,7 +29,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
-import java.time.ZoneOffset
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAdjusters
 import java.util.Date
@@ -141,27 +141,13 @@
 
     private fun updateWeek(selectedDate: LocalDate) {
         // the account creation time is stored in seconds
-        val createDate = Instant.ofEpochMilli(MmkvStore.getLong("user_info_create_time")*1000).atZone(ZoneOffset.ofHours(8)).toLocalDate()
+        val createDate = Instant.ofEpochMilli(MmkvStore.getLong("user_info_create_time")*1000).atZone(ZoneId.systemDefault()).toLocalDate()
         // week navigation is limited to the weeks between the account's first week and the current week
-        if (createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) ==
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
-            mBinding.topTitleBinding.arrowsStartButton.isVisible = false
-            mBinding.topTitleBinding.arrowsEndButton.isVisible = false
-        } else if (selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) <
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) &&
-            selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) >
-            createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
-            mBinding.topTitleBinding.arrowsStartButton.isVisible = true
-            mBinding.topTitleBinding.arrowsEndButton.isVisible = true
-        } else if (selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) >=
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
-            mBinding.topTitleBinding.arrowsStartButton.isVisible = true
-            mBinding.topTitleBinding.arrowsEndButton.isVisible = false
-        } else if (selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) <=
-            createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))) {
-            mBinding.topTitleBinding.arrowsStartButton.isVisible = false
-            mBinding.topTitleBinding.arrowsEndButton.isVisible = true
-        }
+        val firstWeek = createDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val currentWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val selectedWeek = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        mBinding.topTitleBinding.arrowsStartButton.isVisible = selectedWeek > firstWeek
+        mBinding.topTitleBinding.arrowsEndButton.isVisible = selectedWeek < currentWeek
 
         val monday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atTime(
             LocalTime.MIN)
